The reader's handling of a dropped server and disconnect each spell out the same teardown of streams and socket. The two copies can drift apart, leaving stale connection fields behind. Keep that teardown in one place, with callbacks, flags and retries behaving exactly as today.

When a read fails, the reader closes fromServer, toServer and socket in that order, prints any IOException, and sets all three fields to null in a finally block before it clears isConnect. The disconnect path runs the same three closes in the same order after clearing isConnect and printing its own message. A resource added to the connection later would have to be remembered in both places, and a missed field could look like a live connection.

I want one private closeConnection that owns closing and clearing, with both paths calling it. The try in disconnect already wraps the closes, so its body and the handling after it can become that method's body. I still have to check that this handling prints the IOException and nulls the three fields as the reader's does. I leave isConnect out of the shared method on purpose: disconnect clears it before closing so the reader treats the failed read as deliberate, while the reader clears it only after the fields are null. Folding the flag in would blur that difference.

Take a server drop where toServer.close() throws an IOException. Under the present lines the trace is printed, socket.close() is skipped, the three fields become null and isConnect goes false. With the shared method the same steps happen in the same order, because the reader keeps its own finally for isConnect and the retry start. For a disconnect on a connected socket, isConnect is still false and the message still printed before the first close.

The reader no longer needs to catch IOException, since the shared method handles it and nothing else in that try throws a checked exception. Its finally has to stay, so that an unexpected runtime exception cannot skip the flag or the retries. A test should pin down that isConnected returns false after both a disconnect and a server drop, and that only the drop leads to reconnection.

@@ -233,17 +233,9 @@
                 try
                 {
                     System.out.println("服务器关闭/ " + socket.getInetAddress());
-                    fromServer.close();
-                    toServer.close();
-                    socket.close();
-                } catch (IOException e1)
-                {
-                    e1.printStackTrace();
+                    closeConnection();
                 } finally
                 {
-                    fromServer = null;
-                    toServer = null;
-                    socket = null;
                     isConnect = false;
                     // The fields are cleared even if closing throws, so connect2Server can open a
                     // new socket; retries then start after 10 s and repeat every 10 s until
@@ -269,10 +261,22 @@
         // isConnect is cleared before closing so the reader thread treats the resulting read
         // failure as a deliberate close. If the socket reports not connected, the streams and
         // socket stay as they are.
-        if (socket.isConnected()) try
+        if (socket.isConnected())
         {
             isConnect = false;
             System.out.println("断开连接");
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes both streams and the socket and clears their fields. isConnect is left to the
+     * callers, because disconnect clears it before closing and the reader only afterwards.
+     */
+    private void closeConnection()
+    {
+        try
+        {
             fromServer.close();
             toServer.close();
             socket.close();
